Form posts go wrong for some legitimate parameter maps. An empty map never reaches the server: the caller just gets a failure, though a POST with no fields is a valid request. Parameter names are sent as they are while only values are encoded, so a name containing a space, plus sign or non-ASCII letter arrives altered. Both cases should post correctly, and ordinary requests should stay exactly as they are.

buildBody appends every pair followed by "&" and then cuts the last character off. That cut assumes at least one pair was written. With an empty map the buffer is empty, lastIndex is -1, and deleteCharAt(-1) throws. The comment above the function already admits this and says the catch below turns it into a failure. So a caller who set a perfectly good map with nothing in it is treated like one whose network broke. The same loop also passes only v through URLEncoder and concatenates k raw, which makes the output correct form encoding only when every name happens to consist of safe characters.

For the empty case I could return early when the map is empty, but that leaves the append-then-trim pattern in place with a special case beside it. Writing the separator before every pair except the first removes the cause: there is never a trailing "&" to trim, and zero pairs naturally yield an empty string. Checking whether the buffer is still empty is enough to recognise the first pair, because each pair contributes at least its "=" sign, even if both name and value are empty strings. Returning null for an empty map would be wrong, since null here stands for params that were never set, and that distinction should survive.

For names, the same URLEncoder call with "UTF-8" is the right tool, since form encoding treats both sides of "=" alike. Take {"price+tax"="5"}: today the body is price+tax=5, and a server decoding the form reads the plus as a space and sees a field called "price tax". With the name encoded the body is price%2Btax=5, which decodes back to the intended name. {a=1, b="x&y"} gives a=1&b=x%26y both before and after, and an empty map goes from an exception to "".

The compatibility risk is a caller that already encodes its names by hand, because those would now be encoded twice. PaymentClient builds its requests through this Builder, so its names need a quick check; they are probably plain identifiers, which URLEncoder leaves untouched. Names with brackets, such as item[0], do look different on the wire but decode to the same thing. Since the contract is now the same for both halves of a pair, I want it stated on setParams, where a caller would look: pass raw text, and an empty map is allowed. Signatures stay as they are.

Tests should pin the body received by a local server: nothing for an empty map, with the callback reporting success when the server answers 200; an encoded name for a key with a plus or a space; and an unchanged string for one and for two ordinary pairs, with no "&" at either end. For the two-pair case the expectation should follow the map's own iteration order, because ArrayMap does not promise insertion order.

@@ -41,6 +41,10 @@
          */
         private var requestId: RequestId = RequestId()
 
+        /**
+         * Takes the form fields as raw text: the task URL-encodes both names and values, so they
+         * must not be encoded beforehand. An empty map is valid and posts an empty body.
+         */
         fun setParams(body: ArrayMap<String, String>): Builder {
             this.params = body
             return this
@@ -71,18 +75,23 @@
     }
 
     /**
-     * Joins the pairs as "k=v&" in map order and drops the trailing "&", so {a=1, b="x&y"} gives
-     * "a=1&b=x%26y": values are URL-encoded as UTF-8. With empty params, deleteCharAt(-1) throws,
-     * and the catch below reports a failure.
+     * Joins the pairs as "k=v" in map order with "&" between them, so {a=1, b="x&y"} gives
+     * "a=1&b=x%26y". Names and values are both URL-encoded as UTF-8, so the name "price+tax" is
+     * sent as "price%2Btax". Empty params give an empty string, not null.
      */
     private fun buildBody() : String? {
         params?.let {
             val buffer = StringBuffer()
             for((k,v) in it) {
-                buffer.append(k + "="+ URLEncoder.encode(v, "UTF-8") +"&")
+                // Every pair writes at least its "=", so only the first one finds the buffer empty.
+                if (buffer.isNotEmpty()) {
+                    buffer.append("&")
+                }
+                buffer.append(URLEncoder.encode(k, "UTF-8"))
+                buffer.append("=")
+                buffer.append(URLEncoder.encode(v, "UTF-8"))
             }
 
-            buffer.deleteCharAt(buffer.lastIndex)
             return buffer.toString()
         }
         return null
